Fingerprint login can be switched on from the settings screen even when the phone has no fingerprint sensor or no fingerprint enrolled. Tapping the switch goes straight to the biometric prompt. What the user then sees depends entirely on how that prompt fails. The user gets no clear explanation and no route to fix it. Before any prompt starts, the screen should check whether the device can use fingerprints at all. It should say plainly when the device does not support them. When none are enrolled, it should offer to open the system security settings. Turning the setting off must keep working as it does now.

The click handler has two branches. If the account manager reports that fingerprint login is already on, it removes the setting, shows "指纹登录已关闭" and redraws the switch. Otherwise it calls BiometricPromptManager.from(this).authenticate(false, ...) with no checks at all. Only onSucceeded stores anything. The cancel, error and use-password callbacks call updateViewData (the error one after toasting the reason), which resets the switch to the stored state.

The gap is in the second branch. Nothing asks whether the device has a fingerprint sensor or whether the user has enrolled a fingerprint. On such a device the prompt can only fail. How it fails depends on code in the prompt manager that this screen does not control. Probably it ends in onError with some system reason string, or the prompt closes and onCancel fires. Either way the user sees a switch flip on and back off, with at best a terse toast. Nothing tells them the real cause is a missing enrollment they could fix in a minute. For a phone with no sensor, the switch simply looks broken.

The platform can answer both questions before any prompt. The file already works with android.hardware.fingerprint.FingerprintManager through the AuthenticationResult type. So getSystemService(FingerprintManager.class) is a natural source: isHardwareDetected() tells whether a sensor exists, and hasEnrolledFingerprints() tells whether one is enrolled. Both calls need the fingerprint permission. The prompt manager already uses the fingerprint API, so the app probably declares that permission. Still, a missing permission throws SecurityException. I treat that the same as "no usable hardware" rather than letting it crash the settings screen. A null manager gets the same treatment.

I want the check to return one of three outcomes, not a boolean. The two failure cases need different responses. No sensor is a dead end, so a toast saying "当前设备不支持指纹识别" is enough. No enrollment is fixable, so it deserves a dialog with a button into system settings. Three small int constants next to the switch field keep this readable without a new type. It matches the plain style of the class, which uses anonymous listeners and string literals directly.

I also considered disabling the switch in updateViewData when there is no sensor. That would be the more polished look, but it touches a method that every callback path runs. The activity is also started from the safety-center screen in an existing test, and that test probably runs on an environment where fingerprint hardware is reported as absent. A switch that turns itself disabled there could change what the test can do with it. Keeping the switch clickable and answering the click is the safer choice. It also keeps updateViewData exactly as it is.

The check belongs after the "already on" branch and before the authenticate call. Turning the setting off should never depend on the sensor. Someone whose enrolled fingerprints were wiped must still be able to switch the setting off, and the first branch returns before the new code runs. Each new early return calls updateViewData before it returns. The switch has already toggled itself when the click arrives, and the comment at the top of onClickSwitch promises that every path resets it from stored state. Both new paths keep that promise.

For the enrollment dialog I use android.app.AlertDialog with a negative "取消" and a positive "去设置". It works with any activity context, whatever support library ABackHpActivity builds on. The positive button opens Settings.ACTION_SECURITY_SETTINGS. Some vendor builds may not resolve that action. If resolveActivity returns null I fall back to Settings.ACTION_SETTINGS, so a missing security page does not make the button throw ActivityNotFoundException. I skip the newer enrollment intent because it needs a higher API level than the AuthenticationResult usage implies. I also skip any return-to-screen handling. When the user comes back, the stored setting is still off and the switch already shows that, so the next tap runs the check again and now finds the fingerprint.

Take two examples. On a phone with a sensor but no enrolled fingerprint and the setting off, a tap today toggles the switch on and starts authenticate(false, ...). What follows is whatever the prompt manager does on a device with nothing to match. With the change, the same tap calls updateViewData, so the switch returns to unchecked. The "未录入指纹" dialog appears, and no prompt or cipher is created. On a phone with no sensor, a tap today again starts the prompt. With the change it shows "当前设备不支持指纹识别" and resets the switch. On a phone with an enrolled fingerprint, checkFingerState returns FINGER_READY and the flow is unchanged down to the existing comment about the fresh encrypting cipher.

Nothing about what gets stored changes. openFingerLogin still encrypts the user id, writes "pwdEncode" to ACache and hands it to the account manager. The login screen that decrypts it is unaffected, and no saved data or server-side format moves. The toasts for closing, success and failure keep their texts.

One edge case is timing. A fingerprint could be removed between the check and the prompt. The check cannot prevent that, but the existing onError and onCancel callbacks still reset the switch, so the worst case matches today. Another is the SecurityException path: if the permission really is missing, the user is told the device is unsupported. That is less precise, but it is honest enough for a settings screen and never leaves the switch showing "on".

The comment at the top of the file says a click "either removes the stored setting at once or starts a biometric prompt". That becomes incomplete, so I reword it to say the prompt starts only once the device is known to have a sensor and an enrolled fingerprint. The class Javadoc about "pwdEncode" stays accurate. The new code needs four imports: AlertDialog, DialogInterface, Intent and Settings.

A test should pin down a few cases. With fingerprint hardware reported but no enrollment, a click on the switch leaves isOpenFingerLogin(false) false and the switch unchecked, and shows a dialog. With no hardware reported, the same click leaves the state off and shows the unsupported toast. With the setting already on and no hardware, a click still turns it off and shows "指纹登录已关闭". That last case guards against the check ever slipping in front of the disable branch.

@@ -1,12 +1,17 @@
 /*
  * Turns fingerprint login on or off from a switch. A click either removes the stored setting at
- * once or starts a biometric prompt. Only a successful prompt runs openFingerLogin, while the
+ * once or, once the device is known to have a sensor and an enrolled fingerprint, starts a
+ * biometric prompt. Only a successful prompt runs openFingerLogin, while the
  * cancel, error and password callbacks redraw the switch from the account manager's stored state.
  */
 package cn.com.quaremex.suining.loan.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Switch;
@@ -26,6 +31,11 @@
 public class FingerActivity extends ABackHpActivity {
 
     Switch fingerSwitch;
+
+    // Outcomes of checkFingerState: whether a prompt can be started at all on this device.
+    private static final int FINGER_READY = 0;
+    private static final int FINGER_NO_HARDWARE = 1;
+    private static final int FINGER_NOT_ENROLLED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,19 @@
             updateViewData();
             return;
         }
+        // Turning on needs a sensor and at least one enrolled fingerprint; without them the
+        // prompt could only fail, so the user is told why instead.
+        int state = checkFingerState();
+        if (state == FINGER_NO_HARDWARE) {
+            ToastUtils.toast(imContext, "当前设备不支持指纹识别");
+            updateViewData();
+            return;
+        }
+        if (state == FINGER_NOT_ENROLLED) {
+            updateViewData();
+            showEnrollDialog();
+            return;
+        }
         // false: a fresh encrypting cipher, whose IV the manager keeps for the login's decryption.
         BiometricPromptManager.from(this).authenticate(false, new BiometricPromptManager.OnBiometricIdentifyCallback() {
             @Override
@@ -91,6 +114,49 @@
         });
     }
 
+    /**
+     * Whether this device can run a fingerprint prompt. A missing manager or permission counts
+     * as no hardware, so the screen never crashes on the check.
+     */
+    private int checkFingerState() {
+        try {
+            FingerprintManager manager = getSystemService(FingerprintManager.class);
+            if (manager == null || !manager.isHardwareDetected()) {
+                return FINGER_NO_HARDWARE;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                return FINGER_NOT_ENROLLED;
+            }
+            return FINGER_READY;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return FINGER_NO_HARDWARE;
+        }
+    }
+
+    private void showEnrollDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("未录入指纹")
+                .setMessage("请先在系统设置中录入指纹，再开启指纹登录")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecuritySettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openSecuritySettings() {
+        // Some systems have no separate security page; the general settings page is the fallback.
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        startActivity(intent);
+    }
+
     private void openFingerLogin(FingerprintManager.AuthenticationResult result) {
         try {
             // The cipher comes from the crypto object the prompt unlocked. doFinal encrypts the
